LegacyMvvmBottomSheetFragment mixes its separate jobs, which makes it harder to follow than it needs to be. `setupUI` spells out how loading and errors reach the host activity, `onShow` buries the sheet lookup under a nested callback, and the generic `observe` helper sits in the middle of the sheet event code. Please tidy the class so that the LiveData wiring reads as one group, the sheet event code as another, and each lifecycle method stays short. This is purely structural: subclasses must compile unchanged, and every event must arrive as it does today.

The class has two jobs that hardly touch each other. One is LiveData wiring: `setupUI` casts the activity to `LegacyMvvmActivity<*>`, observes `viewModel.loading` and `viewModel.showError` on its behalf, and then calls `observeViewModel`. The other is sheet event wiring: `onCreateDialog` installs a show listener, and `onShow` finds the bottom sheet and registers a callback that forwards to the `onSlide` and `onStateChanged` hooks. Nothing here is broken. The cost is in reading, because the two jobs are interleaved and the forwarding code hides the steps around it.

The clearest symptom is the position of `observe`. It is used at the top of the class, in `setupUI`, but it is declared between the `onStateChanged` hook and `onShow`, which are both about the sheet. The second symptom is `onShow` itself. Its own work is three steps: find the view, get its `BottomSheetBehavior`, add a callback. The third step is an anonymous object with two overrides, and each override calls an outer method of the same name with one extra argument. A reader has to sort out which `onStateChanged` is which while still inside `onShow`.

For the first job I keep `setupUI` as the outline and move the two host observations into a private method, `routeToHost`, that receives the host as a parameter. The cast stays in `setupUI`, directly under the comment saying that it throws, so that comment remains accurate. The argument is evaluated before `routeToHost` starts, so a wrong host still fails with a `ClassCastException` before any observer is registered. `observeViewModel` still runs last, after both host observers are in place. `observe` then follows `routeToHost`, next to the code that uses it.

I considered passing `onSuccess` straight to `liveData.observe` while moving that helper, since the lambda around it only calls it. I decide against this. The lambda gives each call its own `Observer`, whereas converting the function value directly could, depending on the lifecycle library version, produce observers that compare equal when the same function is passed twice. LiveData would then treat the second registration as a repeat of the first. Subclasses can call `observe`, so I keep the lambda, and the helper only becomes shorter in layout.

For the second job I give the callback a name: a private inner class, `SheetCallback`, that takes the behavior in its constructor. It has to be `inner` because it calls the fragment's hooks. I keep the `this@LegacyMvvmBottomSheetFragment` qualifier on both forwarding calls, because the callback methods and the hooks share names and differ only in their parameters. Holding a single callback in a field would be an alternative, but the hooks need the behavior that belongs to the sheet being shown, so constructing the callback from that behavior inside `onShow` is simpler and leaves no state on the fragment.

Moving the registration out of `onShow` altogether, for instance into the show listener, would look tidier still, but it would change the contract for subclasses. `LegacyWrapContentBottomSheetFragment` overrides `onShow` and calls `super.onShow(dialogInterface)`, and it is that call which registers the callback. An override that skipped the super call gets no slide or state events today, and it should not start receiving them because of a refactor. So `onShow` keeps its signature, its cast, its early return when the view is missing and its registration. In `onCreateDialog`, the local variable exists only to set one listener and be returned, so `apply` expresses the same thing with the listener still calling the overridable `onShow`.

Two inputs show the equivalence. When `viewModel.loading` emits `true`, the present lambda calls `host.showLoading()`, and the one in `routeToHost` makes the same call; `false` leads to `host.dismissLoading()` in both. When the sheet reports a slide offset of 0.5, the anonymous object calls the fragment's `onSlide` with the behavior, the sheet view and 0.5. `SheetCallback` passes the same three values, with the behavior coming from its constructor property instead of a captured local.

The edge cases are the ones that already exist. If `design_bottom_sheet` is not found, `onShow` returns before a callback is created, so no hook ever fires. The hooks keep their empty default bodies, so a subclass that overrides neither notices nothing. No import has to change, because every type in use is already imported, is nested in one that is, or is visible without an import, as `LegacyMvvmActivity` is from the same package. The new method and the new class are both private, so they add nothing to what subclasses can call or override.

A test should pin down the forwarding and the order. With a subclass that records its hooks, showing the sheet and changing its state should produce one `onStateChanged` call carrying the same behavior, view and state. A hosted fragment should show and dismiss loading as `loading` emits `true` and then `false`, and should pass a `showError` value to `errorViewDelegate.handle`. A host of the wrong type should still throw before `observeViewModel` is reached. The existing subclasses, which probably rely on `observe` as well as `onShow`, should also compile without being touched.

@@ -38,16 +38,23 @@
     override fun setupUI(savedInstanceState: Bundle?) {
         super.setupUI(savedInstanceState)
         // Throws if the host is not a LegacyMvvmActivity.
-        val host = requireActivity() as LegacyMvvmActivity<*>
-        observe(viewModel.loading) { if (it) host.showLoading() else host.dismissLoading() }
-        observe(viewModel.showError) { host.errorViewDelegate.handle(it) }
+        routeToHost(requireActivity() as LegacyMvvmActivity<*>)
         observeViewModel()
     }
 
+    private fun routeToHost(host: LegacyMvvmActivity<*>) {
+        observe(viewModel.loading) { if (it) host.showLoading() else host.dismissLoading() }
+        observe(viewModel.showError) { host.errorViewDelegate.handle(it) }
+    }
+
+    fun <T> observe(liveData: LiveData<T>, onSuccess: (T) -> Unit) {
+        liveData.observe(this) { onSuccess(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
-        dialog.setOnShowListener { onShow(it) }
-        return dialog
+        return BottomSheetDialog(requireContext(), theme).apply {
+            setOnShowListener { onShow(it) }
+        }
     }
 
     protected open fun onSlide(behavior: BottomSheetBehavior<View>, bottomSheet: View, slideOffset: Float) {
@@ -58,24 +65,10 @@
 
     }
 
-    fun <T> observe(liveData: LiveData<T>, onSuccess: (T) -> Unit) {
-        liveData.observe(this) {
-            onSuccess(it)
-        }
-    }
-
     protected open fun onShow(dialogInterface: DialogInterface) {
         val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) ?: return
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                this@LegacyMvvmBottomSheetFragment.onStateChanged(behavior, bottomSheet, newState)
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                this@LegacyMvvmBottomSheetFragment.onSlide(behavior, bottomSheet, slideOffset)
-            }
-        })
+        behavior.addBottomSheetCallback(SheetCallback(behavior))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,4 +76,18 @@
         return (this.javaClass.genericSuperclass as ParameterizedType)
             .actualTypeArguments[0] as Class<VIEW_MODEL>
     }
+
+    // Forwards the sheet's events to the fragment's hooks, together with the sheet's behavior.
+    private inner class SheetCallback(
+        private val behavior: BottomSheetBehavior<View>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            this@LegacyMvvmBottomSheetFragment.onStateChanged(behavior, bottomSheet, newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            this@LegacyMvvmBottomSheetFragment.onSlide(behavior, bottomSheet, slideOffset)
+        }
+    }
 }
